When a user info reply comes back successfully but its resultObj lacks even one field, such as creditLevel, the screen gets the plain failure code and loses the name, number and plan that did arrive. A screen should be able to choose to accept such incomplete replies. It then gets the usual success message, with absent or null fields as empty strings and the number of missing fields in the message's arg1. A reply with none of the user fields must still count as a failure. Screens that do not ask for this must see no difference.

The need comes from how strictly resultObj is read. Each user field is fetched with getString, which throws JSONException when the key is absent, and the comment beside those reads states the result: one missing field turns the whole reply into code 1. That is all or nothing. A reply that has a name, a mobile number and a city but lacks a credit level is treated just like a reply that could not be read at all.

For a screen that shows account details, that is a poor trade. Seven known values and one gap are more useful than a failure message. Still, strictness may be what some screens rely on, since code 2 today promises that every key was there. UserInfoActivity and MyMobileFragment both build this callback with only a handler, and so does a test of the account data path. I therefore want the tolerant behaviour to be something a caller asks for, with the one-argument constructor keeping its present meaning.

So I add a second constructor that takes a boolean, acceptPartial, and let the existing one delegate to it with false. A separate success code would be another way to signal a partial reply, but every handler would then need a new case just to show a bean it already knows how to show. Keeping code 2 means a screen can opt in by changing only how it constructs the callback.

Code 2 alone would hide something, though: an empty credit level could be what the server sent or could be a gap. The Message already has a spare integer, arg1, so I put the number of missing fields there. The two-argument postResult stays for all the failure paths and passes 0, which is also what a fresh Message holds in arg1, so those messages look the same as before. A screen that does not care about gaps can ignore the number.

For filling the gaps I consider writing empty strings straight into resultObj. It would be shorter, but that object belongs to the reply handed in by the HTTP layer, and the requests probably go through some caching, given the maximum age one caller passes. Changing the reply in place could let invented blanks leak into a later reading of it. Building a fresh JSONObject with just the user fields avoids the question, and the reads into UserInfoBean can stay exactly as they are, because every key in the list is then present.

The cost is a list of field names, USER_FIELDS, which repeats the keys used by the reads. If someone later adds a read and forgets the list, the copy will not contain that key, getString will throw, and an accepting callback will report a failure. That is a visible mistake on the first try and not a silent wrong value, so I accept the repetition.

Two edge cases need a decision. First, a resultObj with none of the fields should not become a success with an entirely blank page. The counting step throws a JSONException when every field is missing, so that reply takes the same route as a missing key does today and ends in code 1. Second, a key that is present with a JSON null is as good as absent to a reader, so the check uses isNull, which covers both. Without the option, the platform's getString turns such a null into the text "null", and I leave that alone because default callers should see no difference.

Take a reply with resultCode 1 whose resultObj has every field except creditLevel. Under the present lines the read of creditLevel throws and the handler receives code 1 with an empty string. With acceptPartial true, the count is 1, the copy holds an empty creditLevel, and the handler receives code 2 with a bean carrying the other seven values and arg1 equal to 1. With the one-argument constructor the result is still code 1.

Now take a resultObj that is an empty object. Today it fails on the first read, name, and gives code 1. With the option on, all eight fields count as missing, the exception is thrown before any bean is filled, and the outcome is again code 1. A complete reply gives code 2 with arg1 at 0 in either mode, so a screen that opts in loses nothing in the normal case.

Tests should pin those three replies in both modes, plus one with a null city under the option, which should arrive as an empty string and be counted in arg1. It is also worth asserting that the JSONObject passed in has no new keys afterwards, since avoiding that is the reason for the copy. The comments that describe a missing field as always fatal need to mention the option too, otherwise they would mislead the next reader.

@@ -4,6 +4,10 @@
  * 2. Every other outcome posts code 1 with an empty string: a transport failure, a null or
  * malformed reply, or a resultCode other than 1. When the resultCode is not 1 and an errorMessage
  * is present, that message is also shown as a long toast.
+ *
+ * By default a resultObj that lacks one of the user fields is malformed. A callback that accepts
+ * partial replies posts it with code 2 instead, with the missing fields as empty strings and their
+ * number in the message's arg1, as long as at least one field is present.
  */
 package com.lanvovia.xjmc.ui.activity.custom.query;
 
@@ -24,10 +28,24 @@
 
     private static final String TAG = UserInfoQueryCallback.class.getSimpleName();
 
+    private static final String[] USER_FIELDS = {"name", "mobile", "city", "netTime",
+            "creditLine", "creditLevel", "brand", "combo"};
+
     private String errorMessage;
 
+    private final boolean acceptPartial;
+
     public UserInfoQueryCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param acceptPartial true to post a resultObj that lacks some user fields with code 2,
+     *            false to report it as a failure
+     */
+    public UserInfoQueryCallback(Handler handler, boolean acceptPartial) {
         super(handler);
+        this.acceptPartial = acceptPartial;
     }
 
     /**
@@ -37,8 +55,13 @@
      * @param obj 消息内容
      */
     private void postResult(int what, Object obj) {
+        postResult(what, obj, 0);
+    }
+
+    private void postResult(int what, Object obj, int missingFields) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = missingFields;
         message.obj = obj;
         handler.sendMessage(message);
     }
@@ -56,6 +79,30 @@
         handleResponse((JSONObject) response);
 
     }
+
+    // Counts the user fields that are absent or null, and throws when none is present.
+    private int countMissingFields(JSONObject resultObj) throws JSONException {
+        int missing = 0;
+        for (String field : USER_FIELDS) {
+            if (resultObj.isNull(field)) {
+                missing++;
+            }
+        }
+        if (missing == USER_FIELDS.length) {
+            throw new JSONException("resultObj has none of the user fields");
+        }
+        return missing;
+    }
+
+    // Returns a copy with empty strings in the gaps, so the reply itself is not changed.
+    private JSONObject fillMissingFields(JSONObject resultObj) throws JSONException {
+        JSONObject filled = new JSONObject();
+        for (String field : USER_FIELDS) {
+            filled.put(field, resultObj.isNull(field) ? "" : resultObj.getString(field));
+        }
+        return filled;
+    }
+
     public void handleResponse(JSONObject t) {
         Log.e("tester", "t ========="+(t != null));
         if (t == null) {
@@ -79,10 +126,15 @@
                     // With resultCode 1 but no resultObj, the reply is reported as failure.
                     if (jsonObj.has("resultObj")) {
                         JSONObject resultObj = jsonObj.getJSONObject("resultObj");
+                        int missingFields = 0;
+                        if (acceptPartial) {
+                            missingFields = countMissingFields(resultObj);
+                            resultObj = fillMissingFields(resultObj);
+                        }
                         UserInfoBean uq = new UserInfoBean();
                         // Every field is read with getString, which throws JSONException when the
                         // key is missing. One missing field therefore turns the whole reply into
-                        // code 1.
+                        // code 1, unless partial replies are accepted and the gaps filled above.
                         uq.setName(resultObj.getString("name"));
                         uq.setMobile(resultObj.getString("mobile"));
                         uq.setCity(resultObj.getString("city"));
@@ -92,7 +144,7 @@
                          uq.setBrand(resultObj.getString("brand"));
                          uq.setCombo(resultObj.getString("combo"));
                     
-                        postResult(2, uq);
+                        postResult(2, uq, missingFields);
                     } else {
                         postResult(1, "");
                     }
